The chat list only reacts to its filter field when the filter button is tapped. Someone who types a name sees no change, and someone who empties the field still looks at the old, narrowed list. The list should follow the field by itself shortly after typing stops, including when the field is emptied or cleared with the screen, without a load for every keystroke and without starting on top of a running one. The field should take a single line, and the keyboard's search key or Enter should act like the button, which keeps applying the text at once.

Today the only route from the filter field to the presenter is onFilterClick. It closes the keyboard, reads inputFilter, trims the text and calls presenter.filterChats. Nothing listens to the field itself, so what is typed and what the list shows can differ for as long as the user does not tap the button.

The gap is easiest to see when a filter is being undone. Say the field holds "ana" and the button is tapped: the presenter gets "ana" and, as the comment there says, later refreshes keep using it. If the user then backspaces to an empty field, the presenter still holds "ana". The screen shows a blank field above a narrowed list, and chats seem to be missing.

The same mismatch can arise without any typing. initViews calls clearInputFilter, which posts a wipe of the field each time the views are built, but nothing tells the presenter. The chat activity holds on to one ChatListFragment and places it when the chats tab is chosen, so views probably do get rebuilt for the same fragment. If the presenter survives that, its filter outlives the text that explained it.

The natural remedy is to let the field drive the filter through a TextWatcher. Calling filterChats straight from afterTextChanged would be the shortest form, but each call probably means a trip to the server, so typing "ana" would cost three loads, for "a", "an" and "ana". I want a short wait that restarts with every keystroke. With FILTER_DELAY_MS at 400, the same typing leads to one call with "ana", 400 milliseconds after the last letter, where the present code makes none until the button is tapped.

Filtering the loaded rows inside the fragment is the other obvious route. I reject it because the presenter already owns the filter and refreshes reuse it. A second, local notion of matching could disagree with that one, and the next refresh would bring the disagreement to the screen.

To avoid pointless loads, the fragment has to remember what it last handed over, and appliedFilter does that. When the pause ends, applyTypedFilter compares the trimmed text with it and stops if they are equal. Going from "ana" to "ana " therefore triggers nothing, since both trim to "ana". Going from "ana" to an empty field sends "", which is also what the button sends for an empty field today.

That remembered value is only right if it lives as long as the presenter does, so initVars resets it to "" right beside the construction of ChatListPresenter. A fresh presenter is then paired with an empty remembered filter. A presenter that survives a view rebuild keeps its pair, and the posted clear passes through the watcher: if appliedFilter is "ana", the pause ends with "" in the field and the full list is requested. If it is already "", the clear costs nothing.

Overlapping loads need care. A typed filter that starts while another load is running could have its answer overwritten by the older one arriving late. hideProgress turns the swipe spinner off, so swipeRefresh.isRefreshing() already tells me whether a load is in progress, and I do not need a second flag to mirror it. If the pause ends during a load, I set filterWaiting and leave the presenter alone; hideProgress then picks the text up again.

In hideProgress I post the runnable instead of applying the filter directly. I do not want to call back into the presenter while it may still be reporting the load that just ended. Because the posted run goes through applyTypedFilter, it reads the field afresh, so any text typed in the meantime is what gets used, and if yet another load has begun it simply waits again. This does not give a strict order when two loads were already overlapping, as one spinner stands for both; whether the presenter ever lets that happen still has to be checked.

The button stays as the impatient route. It applies the text at once, even during a load and even if the text has not changed, which keeps it useful as a retry after a failed load. Both routes meet in applyFilter, which cancels any pending run first, so a tap 100 milliseconds after the last letter does not produce a second call when the wait would have ended.

With filtering tied to the field, it is odd for the keyboard to have no part in it. I set IME_ACTION_SEARCH on the field and route that action to onFilterClick, so the keyboard closes and the text is applied exactly as with a tap. A hardware Enter arrives as a KeyEvent instead, so isSearchAction accepts its press as well and ignores the release. The search action only shows on a field of one line, so I set that in code too; a line break has no meaning in a chat filter. Automatic filtering, by contrast, must leave the keyboard open, because the user may still be typing.

The delayed run must not outlive the views it reads. onDestroyView calls cancelTypedFilter before the super call, since the base class probably releases the bound views there. Cancelling also clears filterWaiting, so a late hideProgress does not queue another run. I use the field's own postDelayed and removeCallbacks, in keeping with the post call that the clear already relies on.

Callers see no different interface. onFilterClick keeps its signature, which the generated view binding calls, and the activity can go on calling onNewMessage as before. That refresh uses the presenter's stored filter, which now tracks the field except during the short pause or while a load is being waited for.

Tests should use a mocked presenter and control of the main looper. They should pin one filterChats("ana") after the pause and none before it, no call for "ana " after "ana", and a "" call when the field is emptied. They should also check that text typed between showProgress and hideProgress is sent once and only after hideProgress, that a tap sends immediately with no second call later, that the search action behaves like the tap, and that destroying the view during the pause sends nothing.

@@ -20,10 +20,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,12 @@
      * request code.
      */
     private static final int RC_CHAT_DETAIL = 4001;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the filter field is applied; every
+     * further keystroke starts the wait again.
+     */
+    private static final long FILTER_DELAY_MS = 400;
 
     @BindView(R.id.listChats)
     RecyclerView listChats;
@@ -70,6 +81,21 @@
     private ChatListMvpPresenter<ChatListMvpView> presenter;
     private ChatsAdapter chatsAdapter;
 
+    /**
+     * Text last handed to the presenter as its filter; reset whenever a new presenter is built.
+     */
+    private String appliedFilter;
+    /**
+     * Set when the typing pause ends while a load is running; hideProgress then applies the text.
+     */
+    private boolean filterWaiting;
+    private final Runnable typedFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedFilter();
+        }
+    };
+
     public static ChatListFragment newInstance() {
         ChatListFragment fragment = new ChatListFragment();
         // The bundle is empty, but setting it means getArguments returns a bundle rather than
@@ -85,6 +111,8 @@
         // listener.
         chatsAdapter = new ChatsAdapter(this, this);
         presenter = new ChatListPresenter<>();
+        // A new presenter holds no filter yet.
+        appliedFilter = "";
     }
 
     @Override
@@ -93,6 +121,7 @@
         // initChatList would give the list no adapter.
         initChatList();
         initSwipeRefresh();
+        initInputFilter();
         clearInputFilter();
     }
 
@@ -118,9 +147,83 @@
         });
     }
 
+    private void initInputFilter() {
+        // The keyboard offers its search key only on a single-line field.
+        inputFilter.setSingleLine(true);
+        inputFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                onFilterClick();
+                return true;
+            }
+        });
+        inputFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NO-OP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NO-OP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedFilter();
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes as a key event without the search action; only its press
+        // counts, not its release.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void scheduleTypedFilter() {
+        cancelTypedFilter();
+        inputFilter.postDelayed(typedFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void cancelTypedFilter() {
+        filterWaiting = false;
+        inputFilter.removeCallbacks(typedFilterRunnable);
+    }
+
+    private void applyTypedFilter() {
+        String filter = readInputFilter();
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            // Starting now could let the older load finish last and overwrite the filtered list.
+            filterWaiting = true;
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    private void applyFilter(String filter) {
+        cancelTypedFilter();
+        appliedFilter = filter;
+        presenter.filterChats(filter);
+    }
+
+    private String readInputFilter() {
+        return inputFilter.getText().toString().trim();
+    }
+
     private void clearInputFilter() {
         // Posting defers the clear until after the current pass on the main thread, so text put
-        // back into the field later in that pass is also wiped.
+        // back into the field later in that pass is also wiped. The text watcher sees the clear
+        // too, so a filter the presenter still holds is dropped along with the text.
         inputFilter.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +271,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause would read views that are going away.
+        cancelTypedFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         interactionListener = null;
@@ -176,9 +286,10 @@
     @OnClick(R.id.btnFilter)
     public void onFilterClick() {
         // The keyboard is closed first. The trimmed text becomes the presenter's stored filter,
-        // which later refreshes keep using; for example, "  ana " is sent as "ana".
+        // which later refreshes keep using; for example, "  ana " is sent as "ana". Unlike typing,
+        // this applies the text at once, even if it is unchanged or a load is running.
         App.closeKeyboard(getActivity());
-        presenter.filterChats(inputFilter.getText().toString().trim());
+        applyFilter(readInputFilter());
     }
 
     public interface OnFragmentInteractionListener {
@@ -262,6 +373,11 @@
     @Override
     public void hideProgress() {
         swipeRefresh.setRefreshing(false);
+        if (filterWaiting) {
+            // Posted, so the presenter can finish reporting this load before the next one starts.
+            filterWaiting = false;
+            inputFilter.post(typedFilterRunnable);
+        }
     }
 
     @Override
